In test builds every push tag we hold carries the date on which it was added, and removal only looks for today's date. If the app stays alive past midnight, signing out no longer removes the user's tag, and setting the same tag again leaves yesterday's dated copy beside today's.

Removing a tag should work whatever day it was added. Setting a tag again should leave one copy, dated with the day it was last set, and the dated test marker should follow the same rule. Release builds, the alias and the tag text format must stay as they are.

In a build with DEBUG_TEST set, the text that goes into tagSet is the name from the caller plus "_TEST_" plus today's yyyyMMdd date. Both removal methods rebuild that text from scratch with a fresh new Date() and ask the set to remove it. So the date is part of the identity of the entry, and removal works only if the day of the removal is the day of the addition. In a release build the plain name goes in and the plain name comes out, so the trouble exists only in test builds.

Two inputs make it concrete. Suppose setVersionTag is called with "u100" on 31 May 2024: the set holds "u100_TEST_20240531". On 1 June, in the same process, removeTag with "u100" asks for "u100_TEST_20240601". That text isn't there, HashSet.remove returns false, nobody looks at the result, and the old entry stays. The second case is setAliasAndTag with "u100" on both days. After the second call the set holds four entries: the marker "_TEST_20240531", the marker "_TEST_20240601", and "u100" with each of the two dates. A removal on 1 June takes away only one of them.

This matters because the callers use these methods for session handling. The settings screen calls removeTagAndAlias with the user's phone, and the main screen calls setVersionTag, setAliasAndTag and removeTag. After a sign-out on a later day, the alias is empty but the previous user's tag is still held, which is precisely the state the removal is meant to prevent. The set is static, so the entry lives as long as the process does.

The cause is that one string does two jobs: it identifies the tag and it is the text meant for registration. I want to separate them. A map from the plain name to its stamped text does that directly: the caller's name is the key, and the dated text is the value. Removal then needs no date at all, and adding the same name again overwrites the value. With the first input, the map holds "u100" mapped to "u100_TEST_20240531", and removeTag on 1 June drops that entry. With the second input, two entries remain after the second call, the marker and "u100", both dated 20240601.

I considered keeping the set and having removal scan for anything that starts with the name plus "_TEST_". That would fix removal but not the piling up on repeated additions, and it is loose: a name that itself contains "_TEST_" could be caught by the prefix of a shorter one. Another option is to hold only plain names and add the date at registration time. That would move the date of every held tag whenever any one of them changes, so a tag would no longer tell on which day it was set. Besides, registerTags has an empty body at present, so there is no consumer to build the dated texts for. The map keeps the date from the moment the tag was set.

Replacing the older dated copy is a deliberate change in test builds, and the only one apart from removal. I think it is the right one: the tags live only in memory, so a process started on 1 June would never have held the 31 May text anyway. A long-lived process and a fresh one now agree once their tags have been set again. A tag that is not set again keeps its older date, and I leave that alone.

The marker fits the same scheme without a special case. Its text is "_TEST_" plus the date, which is what stamping an empty name produces, so it can be held under the empty name. There is one overlap to keep in mind: if a caller passes an empty string as the tag in a test build, it means the marker's entry. That overlap already exists, because an empty name gives the same "_TEST_" text today. The difference is that such a removal now also reaches a marker from an earlier day, in line with the general rule.

The four public methods that add or remove tags each repeat the DEBUG_TEST choice with the same concatenation. Putting the stamping in one private method, with one small method to hold a tag and one to drop it, means the text format is written once and the removal side cannot drift from the adding side again. In setAliasAndTag the branch has to stay for the alias suffix, "_47_TEST" against "_47", and for the marker, which only test builds have. The version tag is then held after the branch in both cases.

Nothing changes for callers in terms of signatures, and each of those four methods still ends by calling registerTags with the context it was given. In a release build the stamped text equals the name, so the map holds exactly the names the set would hold. A null name keeps working too, since HashMap accepts a null key just as HashSet accepts a null element. The comment at the top says that removal matches only a tag added on the same day, so it has to be rewritten along with the code.

A test should pin the behaviour across a date change. The date comes from new Date() directly, so the simplest way is probably to place an entry dated the day before in the static map by reflection, then call removeTag and check that the entry is gone, and do the same with removeTagAndAlias, which must also empty the alias. A second case should start from yesterday's entry, call setVersionTag, and expect a single value with today's date. A release-build case should check that the value is the bare name. Because the instance creates a Handler, such a test needs a thread with a Looper, and it should clear the static map between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a push alias and a set of tags for this app, and applies every change by calling
  * registerTags with the caller's Context. The alias gets a _47 suffix. Builds with DEBUG_TEST set
- * add _TEST and the current yyyyMMdd date to each tag, so in such a build removal only matches a
- * tag added on the same day. The tag set is static and is shared by every instance.
+ * add _TEST and the current yyyyMMdd date to each tag. Each tag is held under its plain name, so
+ * removal matches whatever day the tag was added on, and adding a tag again replaces the text held
+ * before with one dated today. The held tags are static and are shared by every instance.
  */
 package com.eldatia.b2b.receiver;
 
@@ -13,8 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JpushTagControler {
     private static JpushTagControler mControler;
@@ -35,7 +36,11 @@
     private static final int sSetTag = 0x02;
     private static final int sDeleteAlias = 0x03;
     private static final int sSetAlias = 0x04;
-    private static Set<String> tagSet = new HashSet<>();
+    /**
+     * Plain tag name, as the caller passes it, to the text meant for registration. The two differ
+     * only in DEBUG_TEST builds, where the text also carries the date on which the tag was set.
+     */
+    private static Map<String, String> heldTags = new HashMap<>();
     private SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
     private Handler delaySendHandler = new Handler();
 
@@ -46,43 +51,51 @@
     public void setAliasAndTag(Context context, String alias, String versionTag) {
         if (BuildConfig.DEBUG_TEST) {
             this.alias = alias + "_47_TEST";
-            // Adds a dated marker tag next to the dated version tag.
-            tagSet.add("_TEST_" + format.format(new Date()));
-            tagSet.add(versionTag + "_TEST_" + format.format(new Date()));
+            // Adds a dated marker tag next to the dated version tag. Its plain name is empty.
+            holdTag("");
         } else {
             this.alias = alias + "_47";
-            tagSet.add(versionTag);
         }
+        holdTag(versionTag);
         registerTags(context);
     }
 
     public void setVersionTag(Context context, String versionTag) {
-        if (BuildConfig.DEBUG_TEST) {
-            tagSet.add(versionTag + "_TEST_" + format.format(new Date()));
-        } else {
-            tagSet.add(versionTag);
-        }
+        holdTag(versionTag);
         registerTags(context);
     }
 
     public void removeTag(Context context, String versionTag) {
-        if (BuildConfig.DEBUG_TEST) {
-            tagSet.remove(versionTag + "_TEST_" + format.format(new Date()));
-        } else {
-            tagSet.remove(versionTag);
-        }
+        dropTag(versionTag);
         registerTags(context);
     }
 
     public void removeTagAndAlias(Context context, String versionTag) {
         // Clears the alias before registering, unlike removeTag, which keeps it.
         alias = "";
+        dropTag(versionTag);
+        registerTags(context);
+    }
+
+    /**
+     * Holds the tag with today's stamp and replaces any text held for the same name before.
+     */
+    private void holdTag(String name) {
+        heldTags.put(name, stampTag(name));
+    }
+
+    /**
+     * Drops the tag by its plain name, whatever day it was stamped on.
+     */
+    private void dropTag(String name) {
+        heldTags.remove(name);
+    }
+
+    private String stampTag(String name) {
         if (BuildConfig.DEBUG_TEST) {
-            tagSet.remove(versionTag + "_TEST_" + format.format(new Date()));
-        } else {
-            tagSet.remove(versionTag);
+            return name + "_TEST_" + format.format(new Date());
         }
-        registerTags(context);
+        return name;
     }
 
     private void registerTags(final Context context) {
